The ad tests leave several promises of the interstitial and native flow unchecked. The interval skip is only tried for one network on the direct path, and never with an interval other than two. Forcing is never tried off the interval. "Completes once" is only checked as a total at the end of a test, not per call. The "unknown network completes at once" claim is not asserted. AdMob's native priority is only tried with FAN as the direct network. The suite should pin each of these, so a regression in the counting or routing fails a named case.

The tests drive `AdManager` through three entry points: `showInterstitial(direct, force, onComplete)`, `showNative(frame, "id", false)` and `admobClient.showBanner(frame, null)`. Fill is steered by the static switches `MobileAds.fill` and `AudienceNetworkAds.fill`, and the interval by `AdConfig.adInterval` and `AdConfig.adCounter`. `reset()` runs before and after each test and puts these back to no fill, interval 2, counter 0 and network "unity".

The interval rule is probed at exactly two points. `interstitialSkippedBetweenIntervals` shows that counter 3 with interval 2 is skipped on the direct path. `interstitialNoFillCompletesOnEveryPath` shows that counter 4 with interval 2, unforced and not direct, raises the wait dialog. That is consistent with a modulo check on the current counter. It is just as consistent with a hard-coded two, because both probes use interval 2. If someone replaced the configured interval with a literal, every test would still pass.

I want a case that only passes if the interval is really read. With `adInterval` at 3, counter 4 should now be skipped: completion at once and no dialog. Under interval 2 the same counter shows, as the no-fill test proves. Counter 6 is on the interval for both 2 and 3, so it should still raise the dialog and complete after the ad answers. I order the skip call before the shown one. `ShadowDialog.getLatestDialog()` remembers the last dialog created in the test, so a `assertNull` after a shown dialog would be meaningless.

The skip is also only checked for "unity" with `direct` true. The comment above that test describes the skip as a general rule, so I loop over the four named networks and both values of `direct`. Each time I reset the counter to 3 first, because the counter may well move with each call. The no-fill test sets the counter again before its last call, which suggests it does. Each call must raise `completed` by exactly one straight away. At the end no dialog may exist and the total must be 8. I leave "none" out of this loop. Its documented behaviour is to dismiss the dialog at once, which may mean a dialog was briefly created, and I do not want the case to rest on that ordering.

Forcing is the other half of the rule. The comment says "Forced or on the interval", yet every forced call in the suite happens at counter 0 or 1 or in the loop that started at 1. No case forces a call at an off-interval counter the rest of the suite already treats as skipped. I add a case at counter 3 that goes through `showAndComplete` once with `direct` true and once with `direct` false. The helper already asserts that the dialog shows, carries the loading message and holds completion back until the ad answers. The case then idles the main looper and expects exactly 2.

The "unknown network does so at once" sentence is not asserted today. After the "none" call the test only checks that the latest dialog is no longer showing. A completion that arrived later, or never, would slip through until the final total of 6. By then the missing count could be hidden by a double count elsewhere. Right after that call I assert `completed` equals 5: four from the network loop plus this one.

That points at the broader weakness: "completes once" is checked only as a running total. `showAndComplete` waits until `completed > before` and the dialog is gone. It would accept a path that calls the callback twice, for example once from a fallback and once from the dismiss listener, as long as the second call came early enough. I add an idle of the main looper and `assertEquals(before + 1, completed)` inside the helper, so every path through it pins exactly one completion. The existing tests already idle and check totals after the helper. Their totals (1 in the AdMob test, 6 in the no-fill test) agree with one completion per helper call, so nothing there has to change. The helper gains a short comment saying what it now guarantees.

On the native side, the first call in `nativeAdmobFirstThenFallback` falls back to FAN and checks the 1000 px height. It does not check that only one view landed. Only the second call checks the child count. I add the count check after the first call too, so a fallback that stacked an empty AdMob container alongside the FAN view would fail.

AdMob's priority for native is only tried with FAN as the direct network, and with FAN also filling. I add a case with `MobileAds.fill` true that loops over all four networks. Each time it clears the frame, calls `showNative`, waits for the first child and checks that it is a `NativeAdView` and the only child. Clearing the frame first keeps one iteration's view from satisfying the next iteration's wait. The wait returns the first child as soon as one exists, the same way the banner test uses `Catalogue.waitFor`.

I considered adding a separate test per network for the skip and native cases. Loops keep the cases short and match the style of the existing no-fill loop. The assertion messages are plain equality checks as elsewhere in the file, so a failing iteration is still easy to find from the counter value.

Things I deliberately do not pin: what an empty frame looks like when neither AdMob nor the direct network fills a native, and whether AdMob is tried for the "none" network off the direct path. Nothing in the current tests or comments states either behaviour, and a test would only be guessing at the intended answer. Every new case uses only the calls and switches the file already uses, and `reset()` restores the interval and counter I change. No teardown is needed beyond what exists, and no new imports are needed.

@@ -60,6 +60,35 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // The skip holds for every network and both paths: each call completes at once.
+    @Test
+    public void interstitialSkippedOnEveryNetwork() {
+        for (String network : new String[]{"unity", "applovin", "fan", "ironsource"}) {
+            AdConfig.adNetwork = network;
+            for (boolean direct : new boolean[]{true, false}) {
+                AdConfig.adCounter = 3;
+                int before = completed;
+                ads.showInterstitial(direct, false, () -> completed++);
+                assertEquals(before + 1, completed);
+            }
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(8, completed);
+    }
+
+    // The interval is read from AdConfig: with three, counter 4 skips and counter 6 shows.
+    @Test
+    public void interstitialFollowsConfiguredInterval() throws Exception {
+        AdConfig.adInterval = 3;
+        AdConfig.adCounter = 4;
+        ads.showInterstitial(true, false, () -> completed++);
+        assertEquals(1, completed);
+        assertNull(ShadowDialog.getLatestDialog());
+        AdConfig.adCounter = 6;
+        showAndComplete(true, false);
+        assertEquals(2, completed);
+    }
+
     // Forced or on the interval, the wait dialog shows until the ad answers; on no fill
     // every network dismisses it and completes once, directly or after AdMob via runInterstitial;
     // an unknown network does so at once.
@@ -73,10 +102,22 @@
         AdConfig.adNetwork = "none";
         ads.showInterstitial(true, true, () -> completed++);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, completed);
         AdConfig.adCounter = 4;
         showAndComplete(false, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, completed);
+    }
+
+    // Forcing overrides the interval: off it, the dialog still shows on both paths.
+    @Test
+    public void interstitialForcedOffInterval() throws Exception {
+        AdConfig.adCounter = 3;
+        showAndComplete(true, true);
+        AdConfig.adCounter = 3;
+        showAndComplete(false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, completed);
     }
 
     // AdMob filling: its banner lands in the frame, its interstitial completes once dismissed.
@@ -98,12 +139,27 @@
         ads.showNative(frame, "id", false);
         // FAN's view is 1000 px high.
         assertEquals(1000, Catalogue.waitFor(() -> frame.getChildAt(0)).getLayoutParams().height);
+        assertEquals(1, frame.getChildCount());
         MobileAds.fill = true;
         ads.showNative(frame, "id", false);
         Catalogue.waitFor(() -> frame.getChildAt(0) instanceof NativeAdView);
         assertEquals(1, frame.getChildCount());
     }
 
+    // AdMob's native wins whatever the direct network is, as the only view in the frame.
+    @Test
+    public void nativeAdmobFillOnEveryNetwork() throws Exception {
+        MobileAds.fill = true;
+        for (String network : new String[]{"unity", "applovin", "fan", "ironsource"}) {
+            AdConfig.adNetwork = network;
+            frame.removeAllViews();
+            ads.showNative(frame, "id", false);
+            assertTrue(Catalogue.waitFor(() -> frame.getChildAt(0)) instanceof NativeAdView);
+            assertEquals(1, frame.getChildCount());
+        }
+    }
+
+    // Shows with the wait dialog, then completes exactly once after the dialog goes.
     private void showAndComplete(boolean direct, boolean force) throws Exception {
         int before = completed;
         ads.showInterstitial(direct, force, () -> completed++);
@@ -112,5 +168,8 @@
         assertTrue(dialog.isShowing());
         assertEquals(before, completed);
         Catalogue.waitFor(() -> completed > before && !dialog.isShowing());
+        // No late second completion once the looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, completed);
     }
 }
